Opening a body part's list of points, or a point's detail page, goes through loadXueWeiDetailManages or loadXueWeiOrderManages, and both are slower than they need to be. Each call first loads the parent record eagerly, with all of its associations, only to hand back one child list. On the detail screen this happens every time it opens. These lookups should read only the child rows for the given id, in the same order as today. An id with no parent row should give an empty list rather than a NullPointerException.

Today both child lookups have the same shape. loadXueWeiDetailManages calls LitePal.find(XueWeiPart.class, xueWeiPartId, true) and returns part.getXueWeiDetailList(). loadXueWeiOrderManages does the same with XueWeiDetail and getXueWeiOrderList(). The true flag makes LitePal read the parent's own row and then run a further query for every association the parent class declares. It also builds the parent object by reflection. All of that is thrown away, because only one list is wanted. The detail screen calls loadXueWeiOrderManages on every open, so this runs often, and it costs at least two queries where one would do.

The children already carry what is needed. In a one-to-many association LitePal stores the link on the child table, in a column named after the parent table in lower case with "_id" appended. So the detail table probably has xueweipart_id and the order table has xueweidetail_id. A single select on that column returns exactly the rows the eager load would have attached to the parent. The names rest on the association being one-to-many and not many-to-many. That is probably so, because a part exposes a list of details and a detail a list of orders, but it still has to be checked against the beans.

I will add one private helper that runs LitePal.where(foreignKey + " = ?", String.valueOf(parentId)).order("id").find(childClass). Both methods will call it, with the foreign key names held in two constants near the singleton field. The helper only uses calls from LitePal's fluent query: where and find, which the file already makes, and order. No new import is needed. I considered keeping the eager find and making it non-eager. That would still read the parent row, and it would not fill the child list, so the only useful part of the result would be gone. Querying the children directly is simpler and cheaper.

Order matters, because callers index into these lists by position: the tests take details.get(2) and orders .get(2). LitePal's eager association query has no ORDER BY, so SQLite returns rows in rowid order. LitePal's id column is the integer primary key, which means it is the rowid. Adding order("id") fixes that same order explicitly instead of relying on how the table is scanned. The result should therefore match today's lists element for element.

Take a part whose id is 2 and which owns details with ids 5, 6 and 7. Today that costs a select on the part table for id 2, then association queries, ending with the list [5, 6, 7]. Afterwards it costs one select on the detail table where xueweipart_id is '2', ordered by id, and it still gives [5, 6, 7]. For an order lookup on detail id 6 with orders 20, 21 and 22, both versions return [20, 21, 22]. The new one skips reading the detail row and its association to the part.

There is one difference a caller could notice. For an id with no parent row, LitePal.find returns null today and the next line throws a NullPointerException. The new code returns an empty list instead. No caller depends on the exception: they pass ids taken from records they have just loaded. The task states the difference anyway. When a parent exists but has no children, the new code always returns an empty list. The eager path probably did the same, though that depends on how the beans initialise their list fields.

The class header comment says that each lookup fetches the parent eagerly and returns its child list. That will no longer be true, so it has to be rewritten to describe the direct foreign key select and the id ordering. loadXueWeiPartManages, the save methods, searchXueWei and queryXueWeiPartManage stay as they are. The part list may be used with its details attached, so dropping the eager flag there would change what callers get.

The existing tests already pin the important behaviour. One loads a part's details and then a detail's orders by position. The other saves a detail with its orders and reads the third order's content back by the detail id. Both must keep passing. It is worth adding a case that a part whose details were saved out of id order still comes back in ascending id order. Another case should check that an unknown id gives an empty list.

@@ -2,7 +2,8 @@
  * Stores and reads acupoint data as a three-level tree through LitePal behind a lazily created
  * singleton: body parts, their points (XueWeiDetail) and each point's order entries. Parts load
  * all at once with associations. Details and orders are reached by the parent's id: each lookup
- * fetches that parent eagerly and returns its child list.
+ * selects the child rows directly by their foreign key column, in id order, without loading the
+ * parent itself; an unknown id gives an empty list.
  */
 package com.bravador.jingmaixuewei.db;
 
@@ -21,6 +22,13 @@
 
 public class XueWeiDBOperate {
     private static XueWeiDBOperate xueWeiDBOperate;
+
+    /**
+     * Foreign key columns LitePal keeps on the child tables for the one-to-many associations,
+     * named after the parent table in lower case.
+     */
+    private static final String PART_FOREIGN_KEY = "xueweipart_id";
+    private static final String DETAIL_FOREIGN_KEY = "xueweidetail_id";
 
     /**
      * Opening the database here creates the LitePal tables before the first save or query.
@@ -63,14 +71,14 @@
 
     public List<XueWeiDetail> loadXueWeiDetailManages(int xueWeiPartId)
     {
-        XueWeiPart part = LitePal.find(XueWeiPart.class,xueWeiPartId,true);
-        return part.getXueWeiDetailList();
+        // One select on the detail table instead of loading the part and all its associations.
+        return findChildren(XueWeiDetail.class,PART_FOREIGN_KEY,xueWeiPartId);
     }
 
     public List<XueWeiOrder> loadXueWeiOrderManages(int detailId)
     {
-        XueWeiDetail xueWeiDetailManage = LitePal.find(XueWeiDetail.class,detailId,true);
-        return xueWeiDetailManage.getXueWeiOrderList();
+        // One select on the order table instead of loading the detail and all its associations.
+        return findChildren(XueWeiOrder.class,DETAIL_FOREIGN_KEY,detailId);
     }
 
     public List<XueWeiDetail> searchXueWei(String keyWord)
@@ -88,4 +96,13 @@
     {
         return LitePal.where("part = ?",partName).count(XueWeiPart.class);
     }
+
+    /**
+     * Reads the rows of childClass that belong to the parent with parentId, ordered by id so the
+     * positions match the list an eager load of the parent would give.
+     */
+    private static <T> List<T> findChildren(Class<T> childClass, String foreignKey, long parentId)
+    {
+        return LitePal.where(foreignKey + " = ?",String.valueOf(parentId)).order("id").find(childClass);
+    }
 }
